In the deposit step bar, the connector between two steps that are already passed shows in two shades once the selection is on the third step or later. Every connector leading up to the selected step should be fully coloured, so progress reads as one continuous line.

Each row in the step bar draws two connector pieces, `lineEnd` towards the next row and `lineStart` towards the previous one, so the line between two neighbouring steps is made of one row's `lineEnd` and the next row's `lineStart`. Today `lineEnd` is fully coloured when `selectedIndex > index`, which covers every row before the selection. `lineStart` is fully coloured only when `selectedIndex == index`, which covers the selected row alone. Of the connectors leading up to the selected step, the two conditions agree only on the one that directly touches it.

Take four items with `selectedIndex` 2. Row 0 gets a `lineEnd` in `color_fe6316`, but row 1 gets a `lineStart` in `color_80FE6316`, so the connector between them changes shade halfway. Row 1's `lineEnd` and row 2's `lineStart` are both full colour, so the next connector is fine. With the comparison changed to `selectedIndex >= index`, row 1's `lineStart` becomes `color_fe6316` too and the first connector is uniform. Row 3 still has a faded `lineStart`, because 2 >= 3 is false. With item 1 selected, the visible pieces come out as they do now, which is why the mismatch only appears from index 2 upwards.

I widen the `lineStart` condition instead of narrowing `lineEnd`. Narrowing `lineEnd` to the row just before the selection would also make the halves match, but it would fade the steps already passed and lose the sense of progress that the `lineEnd` rule expresses. For neighbouring rows k and k + 1, `selectedIndex > k` and `selectedIndex >= k + 1` are the same test on integers, so the two pieces can no longer disagree.

When nothing is selected, index 0 is used, and only row 0 satisfies the new condition. Its `lineStart` is hidden according to the existing comment, so that case looks the same. The comments that restrict the coloured `lineStart` to the selected row become false and need rewriting, and a four-item example shows a passed middle row better than the present one. A test should bind four items with item 2 selected and check both colours on rows 1 and 2 and the faded `lineStart` on row 3, then repeat with item 1 selected to confirm that nothing visible moves.

@@ -68,9 +68,10 @@
             selectedIndex = index
         }
     }
-    // Each row's connector colour is keyed to the selected index, so rows before the selection
-    // draw lineEnd fully coloured and only the selected row draws lineStart fully coloured; with no item
-    // selected, index 0 is used.
+    // Each row's connector colour is keyed to the selected index: rows before the selection draw
+    // lineEnd fully coloured, and rows up to and including the selection draw lineStart fully
+    // coloured, so the line is continuous as far as the selected step; with no item selected,
+    // index 0 is used.
     barItems.forEachIndexed { index, item ->
         val ib = LayoutReservationInfoBinding.inflate(
             LayoutInflater.from(llBars.context),
@@ -93,11 +94,15 @@
         if (index == barItems.lastIndex) {
             ib.lineEnd.visibility = View.GONE
         }
-        // Example with three items and item 1 selected: row 0 gets a full-colour lineEnd and a
-        // hidden lineStart; row 1 gets a full-colour lineStart and a faded lineEnd; row 2 gets a
-        // faded lineStart and a hidden lineEnd.
+        // Example with four items and item 2 selected: row 0 gets a full-colour lineEnd and a
+        // hidden lineStart; row 1 gets both lines in full colour; row 2 gets a full-colour
+        // lineStart and a faded lineEnd; row 3 gets a faded lineStart and a hidden lineEnd.
         ib.lineEnd.setBackgroundColor(if (selectedIndex > index) ColorUtils.getColor(R.color.color_fe6316) else ColorUtils.getColor(R.color.color_80FE6316))
-        ib.lineStart.setBackgroundColor(if (selectedIndex == index) ColorUtils.getColor(R.color.color_fe6316) else ColorUtils.getColor(R.color.color_80FE6316))
+        // Must match the lineEnd of the previous row, as the two form one connector.
+        ib.lineStart.setBackgroundColor(
+            if (selectedIndex >= index) ColorUtils.getColor(R.color.color_fe6316)
+            else ColorUtils.getColor(R.color.color_80FE6316)
+        )
     }
     // The caption is hidden when no selected item carries info.
     tvInfo.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
